Navigation breaks whenever a screen is opened from anything other than a bare activity. Many entry points cast the passed context straight to Activity or ActivityCallback. Views usually supply their context through getContext(), and that context can be a wrapper around the activity rather than the activity itself; in that case the cast throws, often after the new screen has already started. An application or service context cannot open screens at all. Every entry point should work from any context: it should find the hosting activity when there is one, and otherwise still open the screen safely.

Most public methods in Navigator build an Intent and start it from the context they receive. About half of them also treat that context as an activity. startPublisherList and startSubjectList cast it to ActivityCallback to apply a fade. openArticleInfo, openIssueArticles, openIssueArticlesWithTome and openMagList cast it to Activity for a fade or slide. openArticleById and openArticle cast it to Activity before handing it to ensureLoggedIn. The three transition methods cast it to Activity for ActivityOptionsCompat.makeSceneTransitionAnimation. The header comment admits this: any other context type fails with ClassCastException.

The problem is which contexts actually arrive. ItemViewArticle, ItemViewDailyMagazines, IssuesFragment and CongressIssuesFragment all pass getContext(). For a view, that is whatever context it was inflated with. A themed inflater or a compat tint wrapper gives a ContextWrapper around the activity, not the activity itself. The cast fails even though an activity sits one or two getBaseContext() calls away.

The failure is also badly ordered. In openArticleInfo, context.startActivity(intent) runs first and the cast to Activity runs on the next line. A wrapped context therefore launches the info screen and then crashes the caller during the same click. openMagList and the two issue-list methods have the same shape.

The second gap is a context that has no activity behind it at all, such as the application or a service. The methods that never cast, like openMain, openAlerts, openFavorites, openAbout and openKeyword, call context.startActivity without FLAG_ACTIVITY_NEW_TASK. The platform generally refuses to start an activity from outside an activity without that flag. So even the simplest entry points cannot be used from a notification handler or a background component.

I want one rule used everywhere. First, find the activity by unwrapping the context. If there is one, start from it and apply the animation the method already asks for. If there is none, add FLAG_ACTIVITY_NEW_TASK, start from the given context, and skip animation, because there is no window to animate. I put the unwrapping in a private findActivity. It walks the ContextWrapper chain and returns the first Activity it finds. It stops when getBaseContext() returns null or returns the same object, so a self-referencing wrapper cannot loop forever. The only new import is ContextWrapper.

On top of that I add a few private starters. start covers plain launches. startWithAnimation takes the enter and exit animations for the fade and slide cases. startWithSharedElement takes the shared view and the string resource of its transition name. startOutsideActivity holds the NEW_TASK path that all of them fall back to. The two list methods get their own startListWithFade. I keep it separate because they currently call overridePendingTransition through ActivityCallback, not through Activity. When the found activity is an ActivityCallback, that call stays exactly as it is; only a plain Activity falls back to Activity.overridePendingTransition.

To test for ActivityCallback I hold the activity in a variable typed Context. The instanceof check then compiles exactly as the existing cast from Context does. That cast is the only thing the code tells me about ActivityCallback's type.

I considered a smaller option: replace each cast with an instanceof check and skip the animation when it fails. That would stop the crashes for wrapped contexts, but it would also silently lose the fade or slide for a context that really is inside an activity. It would also do nothing for the missing NEW_TASK flag. Unwrapping keeps the animation wherever an activity exists, and routing every method through the same starter means the next method added here cannot forget either case.

The three transition methods become calls into startWithSharedElement. They keep their transition names: pub_image for authors and publishers, mag_image for magazines. The JELLY_BEAN check moves into the helper along with its comment, and the options are built only when they will be used. openAuthorWithTransition currently writes the author JSON a second time under "author" after authorIntent has already written it. The value is identical, so dropping the second write changes nothing the author screen reads. openPublisherWithTransition still builds its intent inline without CLEAR_TOP, and its comment stays true. The comment on openMagazineWithTransition says the options are built before the intent, which stops being true, so I rewrite it. Flags are unchanged: methods that set CLEAR_TOP still set it, and NEW_TASK is only added to it, with addFlags, when no activity is found.

The login gate needs care. openArticleById and openArticle will pass findActivity(context) to ensureLoggedIn instead of casting. With a wrapped context, the dialog now appears on the real activity where today the code crashes. With no activity, ensureLoggedIn already handles a null argument: it skips the dialog and returns false. So the article stays closed when no user is signed in, and opens in a new task when one is. I update the header comment to say this, since it is the one case where a request quietly does nothing.

Take openArticleInfo(getContext(), item) where getContext() returns a ContextThemeWrapper whose base is ActivityMain. Today the info screen starts, then ((Activity) context) throws ClassCastException. Under the new lines, findActivity steps from the wrapper to ActivityMain, ActivityMain starts the intent, and fade_in and fade_out are applied to it. Now take openMain(applicationContext). Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP and is started from a non-activity context. Under the new lines, findActivity returns null, so the intent carries CLEAR_TOP plus NEW_TASK and starts without any transition call.

Calls from a plain activity are unchanged. ActivityBase passing this, ActivityMain, ActivityRecommended, and fragments passing getActivity() all make findActivity return the same object on its first step. Each method then starts the same intent, with the same extras and flags, from the same activity, followed by the same animation call. AuthorPageTest only uses authorIntent, which I leave untouched, and so is MagazineAlertFragmentFactory's direct use of magazineIntent.

Tests should pin several behaviours down. A ContextThemeWrapper around a Robolectric activity must start the expected component with no exception, for openArticleInfo, openMagList and the transition methods. An application context must yield an intent carrying FLAG_ACTIVITY_NEW_TASK alongside any CLEAR_TOP the method already sets. openArticle from an application context with no signed-in user must start nothing. An activity that is not an ActivityCallback must now open the publisher list with the fade instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Opens the app's screens. Each method builds an Intent for one activity and passes a model as a
- * JSON string extra, or passes an id, before starting the activity from the given context. Many
- * methods cast the context to Activity or ActivityCallback, so any other context type fails with
- * ClassCastException. Both ways of opening article details first require a signed-in user; when no
- * user is signed in, a dialog offers sign-in and nothing starts. The transition variants share a
- * view with the new screen under a transition name taken from a string resource.
+ * JSON string extra, or passes an id, before starting the activity from the given context. The
+ * context may be an activity, a wrapper around one (as views often hand out), or a context that
+ * belongs to no activity at all. The hosting activity is found by walking the wrapper chain and
+ * starts the screen with its usual animation; without one, the screen opens in a new task with no
+ * animation. Both ways of opening article details first require a signed-in user; when no user is
+ * signed in, a dialog offers sign-in and nothing starts, and without a hosting activity nothing
+ * starts and no dialog appears. The transition variants share a view with the new screen under a
+ * transition name taken from a string resource.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -43,19 +47,102 @@
         // With CLEAR_TOP, if this activity already runs in the task, the activities above it are
         // closed instead of a second copy being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((ActivityCallback) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Works the same way as startPublisherList, so the context must also be an ActivityCallback
-     * for the fade call to succeed.
+        startListWithFade(context, intent);
+    }
+
+    /**
+     * Works the same way as startPublisherList: the fade goes through ActivityCallback when the
+     * hosting activity implements it, and through the activity itself otherwise.
      */
     public static void startSubjectList(Context context) {
         Intent intent = new Intent(context, ActivitySubjectList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startListWithFade(context, intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null when
+     * the context belongs to no activity (an application or service context, for example). Views
+     * often hand out wrapped contexts, so a plain cast would miss an activity that is really there.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Outside an activity there is no task to join and no window to animate, so the screen opens
+     * in a new task without any transition.
+     */
+    private static void startOutsideActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((ActivityCallback) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startOutsideActivity(context, intent);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private static void startWithAnimation(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startOutsideActivity(context, intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static void startListWithFade(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startOutsideActivity(context, intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // Screens that implement ActivityCallback keep handling the fade themselves.
+        Context host = activity;
+        if (host instanceof ActivityCallback) {
+            ((ActivityCallback) host).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Shares the given view with the new screen under the transition name read from the given
+     * string resource.
+     */
+    private static void startWithSharedElement(Context context, Intent intent, View sharedView, int transitionNameRes) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startOutsideActivity(context, intent);
+            return;
+        }
+        // From API 16 (JELLY_BEAN) onward, the options bundle carries the shared-element
+        // animation; on older releases the screen starts without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView,
+                    activity.getString(transitionNameRes));
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -98,13 +185,13 @@
     }
 
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, ActivityAbout.class));
+        start(context, new Intent(context, ActivityAbout.class));
     }
 
     public static void openAlerts(Context context) {
         Intent intent = new Intent(context, ActivityAlerts.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -112,19 +199,19 @@
      * does not reopen this article afterwards.
      */
     public static void openArticleById(Context context, int articleId) {
-        if (Navigator.ensureLoggedIn((Activity) context, null)) {
+        if (Navigator.ensureLoggedIn(findActivity(context), null)) {
             Intent intent = new Intent(context, ActivityArticleDetails.class);
             // Only the id is sent, under article_id, rather than a full article extra.
             intent.putExtra("article_id", articleId);
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
     public static void openArticle(Context context, Article article) {
-        if (Navigator.ensureLoggedIn((Activity) context, null)) {
+        if (Navigator.ensureLoggedIn(findActivity(context), null)) {
             Intent intent = new Intent(context, ActivityArticleDetails.class);
             intent.putExtra("article", Article.toJson(article));
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
@@ -134,8 +221,7 @@
     public static void openArticleInfo(Context context, Article article) {
         Intent intent = new Intent(context, ActivityArticleInfo.class);
         intent.putExtra("article", Article.toJson(article));
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithAnimation(context, intent, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -147,8 +233,7 @@
         intent.putExtra("issue", Issue.toJson(issue));
         intent.putExtra("article_type", ArticleListFragments.ListType.ISSUE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        startWithAnimation(context, intent, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
@@ -161,15 +246,14 @@
         intent.putExtra("IsCongress", congress);
         intent.putExtra("TomeId", tomeId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        startWithAnimation(context, intent, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public static void openAuthorById(Context context, int authorId) {
         Intent intent = new Intent(context, ActivityAuthorDetails.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("author_id", authorId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -177,55 +261,36 @@
      * variant.
      */
     public static void openAuthor(Context context, Author author) {
-        context.startActivity(authorIntent(context, author));
+        start(context, authorIntent(context, author));
     }
 
     public static void openAuthorWithTransition(Context context, Author author, View authorImage) {
-        Intent intent = authorIntent(context, author);
-
         // The transition name comes from R.string.pub_image.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, authorImage,
-                context.getString(R.string.pub_image));
-        // Writes the author JSON again under the same key that authorIntent already filled.
-        intent.putExtra("author", Author.toJson(author));
-        // From API 16 (JELLY_BEAN) onward, the options bundle carries the shared-element
-        // animation; on older releases the screen starts without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startWithSharedElement(context, authorIntent(context, author), authorImage, R.string.pub_image);
     }
 
     public static void openFavorites(Context context) {
         Intent intent = new Intent(context, ActivityFavorites.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, ActivityFeedback.class));
+        start(context, new Intent(context, ActivityFeedback.class));
     }
 
     public static void openKeyword(Context context, Keyword keyword) {
         Intent intent = new Intent(context, ActivityKeyword.class);
         intent.putExtra("keyword", Keyword.toJson(keyword));
-        context.startActivity(intent);
-    }
-
-    /**
-     * The options are built before the intent, and the intent comes from magazineIntent, so
-     * CLEAR_TOP is set.
+        start(context, intent);
+    }
+
+    /**
+     * The intent comes from magazineIntent, so CLEAR_TOP is set; the transition name comes from
+     * R.string.mag_image.
      */
     public static void openMagazineWithTransition(Context context, MagazineInfo2 magazine, View magImage) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, magImage,
-                context.getString(R.string.mag_image));
-        Intent intent = magazineIntent(context, magazine);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startWithSharedElement(context, magazineIntent(context, magazine), magImage, R.string.mag_image);
     }
 
     /**
@@ -261,20 +326,19 @@
         // The whole config travels as JSON under mag_list_config, and the new screen then fades
         // in.
         intent.putExtra("mag_list_config", MagListConfig.toJson(config));
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startWithAnimation(context, intent, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public static void openMain(Context context) {
         Intent intent = new Intent(context, ActivityMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMyArticles(Context context) {
         Intent intent = new Intent(context, ActivityMyArticles.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -282,14 +346,8 @@
      * flag.
      */
     public static void openPublisherWithTransition(Context context, Publisher publisher, View pubImage) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pubImage,
-                context.getString(R.string.pub_image));
         Intent intent = new Intent(context, ActivityPublisherDetails.class);
         intent.putExtra("publisher", Publisher.toJson(publisher));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startWithSharedElement(context, intent, pubImage, R.string.pub_image);
     }
 }
